In BaseApplication.onCreate, the native ads for the two start page slots and the two start language slots are each set up by their own copy of the same block. The copies differ only in the remote-config key, the screen name and, for the second start page slot, the unit id. A change to the shared settings has to be repeated four times, and a missed copy is easy to overlook. Please have those shared settings stated once. Unit ids, config keys, screen names, registration names and registration order must all stay as they are.

onCreate builds four CachedNativeAdManager objects for the start flow: startPageAd, startPageAd2, startLanguageAd and startLanguageAd2. Each one is constructed, passed through setup with applicationContext, a unit id and a prefixed config key, and then given three settings. Those settings are setMinReloadIntervalMs(-1), a screen name, and setAdChoicesPosition(AdPosition.RIGHT). The sequence is the same in all four blocks, down to the order of the calls.

What really varies is small. The config keys end in start_page_native_id, start_page_native_id_2 and, for both language managers, start_language_native_id. The screen names are started_page_1, started_page_3, started_language_scr and started_language_scr_2. The unit id is the same literal everywhere, except that startPageAd2 prefers startPageAdId when that string is not empty. With each block running to eleven lines or more, these few differences are hard to spot among the repeated ones.

The cost shows up on maintenance. If someone moves the AdChoices position or picks another reload interval for the start flow, four places have to change together, and nothing in the code links them. If one is forgotten, the code still compiles and the screens simply behave differently. The two language managers even carry a comment saying that they share an id and a key, which a reader can only confirm by comparing the two blocks.

I want one private function, createStartNativeAd, that builds and configures such a manager and returns it. It takes the key suffix and the screen name, because every caller has to choose those, and it takes the unit id as a last parameter whose default is the shared literal. Three of the four managers then come down to one call with two arguments, and startPageAd2 is the only one that passes a third. That makes the exception visible at the call itself.

I keep the ifEmpty choice in the startPageAd2 call instead of moving it into the function. The override belongs to that one slot, and the function is easier to read if it uses whatever unit id it is given. The price is that the literal stands both in the default and in that ifEmpty block. I accept this, because the alternative is a parameter for which an empty string secretly means something else.

I also considered a table of entries with a loop that builds and registers everything. It would remove more lines, but the start-page-full registration comes between the start page and start language managers, so a loop would need either two passes or a special case to keep the order. That full-screen manager probably needs different settings too, so I leave it alone. Returning the manager, without registering it inside the function, means that the existing registerNativeAd calls keep their names and their order.

Take a configKeyPrefix of "x_" and the first start page manager. Today setup receives the key "x_start_page_native_id" and the screen name becomes "started_page_1". With the new function, the call passes "start_page_native_id" and "started_page_1", the function puts configKeyPrefix in front of the suffix, and setup receives the same "x_start_page_native_id". The unit id comes from the default, which is the literal that the block spells out today, and the interval is still -1.

The second start page manager is the case that could go wrong. If startPageAdId is empty, ifEmpty yields the shared literal, both today and afterwards. If a subclass sets it to "custom-unit", setup gets "custom-unit" in both versions, together with the key ending in start_page_native_id_2. One detail does shift: startPageAdId is now read just before the manager is constructed, whereas today it is read just after. That matters only if a getter depended on the constructor having run, which is very unlikely.

Name resolution deserves a thought as well, since the blocks sit inside the apply on the AdManager instance and the new function does not. Inside the function the receivers are the new CachedNativeAdManager and the application object, so applicationContext and configKeyPrefix should resolve to the application's members, as they most likely do now. The parameters screenName and adUnitId are local names, and Kotlin prefers those over members of an implicit receiver. MyApplication extends BaseApplication and calls super.onCreate(), so it picks up the same setup without any change, and a private function adds nothing that it could override or clash with.

A test should pin down the arguments that reach each manager, not the shape of the function. For the names start-page, start-page-second, start-language and start-language-second, it should check the prefixed key, the unit id and the screen name, once with an empty startPageAdId and once with a custom one. It should also check that the custom id reaches only start-page-second. The managers are constructed directly, so this probably needs an instrumented test or a substitute for CachedNativeAdManager. Comparing the four calls with the present values by eye is a sensible first check.

@@ -143,6 +143,21 @@
     final override fun onActivityDestroyed(activity: Activity) {}
 
     /**
+     * Builds a native ad manager with the settings shared by the start page and start language
+     * ads. configKeyPrefix is put before keySuffix here, so callers pass only the suffix.
+     */
+    private fun createStartNativeAd(
+        keySuffix: String,
+        screenName: String,
+        adUnitId: String = "ca-app-pub-0000000000000000/0000000007"
+    ): CachedNativeAdManager = CachedNativeAdManager().apply {
+        setup(applicationContext, adUnitId, configKeyPrefix + keySuffix)
+        setMinReloadIntervalMs(-1)
+        setScreenName(screenName)
+        setAdChoicesPosition(AdPosition.RIGHT)
+    }
+
+    /**
      * Order matters: Firebase and config first, then ad managers, then lifecycle registration,
      * then the locale.
      */
@@ -316,35 +331,16 @@
             registry["ResumeAdsManager"] = resumeAdsManager
             this.resumeAdsManager = resumeAdsManager
 
-            val startPageAd = CachedNativeAdManager().apply {
-                setup(
-                    applicationContext,
-                    "ca-app-pub-0000000000000000/0000000007",
-                    "$configKeyPrefix" + "start_page_native_id"
-                )
-                setMinReloadIntervalMs(-1)
-                setScreenName("started_page_1")
-                setAdChoicesPosition(AdPosition.RIGHT)
-
-            }
+            val startPageAd = createStartNativeAd("start_page_native_id", "started_page_1")
             // Each native manager is registered under its own name, which is the key later used to
             // fetch it.
             registerNativeAd("start-page", startPageAd)
 
-            val startPageAd2 = CachedNativeAdManager().apply {
-                setup(
-
-                    applicationContext,
-                    startPageAdId.ifEmpty {
-                        "ca-app-pub-0000000000000000/0000000007"
-                    },
-                    "$configKeyPrefix" + "start_page_native_id_2"
-                )
-                setMinReloadIntervalMs(-1)
-                setScreenName("started_page_3")
-                setAdChoicesPosition(AdPosition.RIGHT)
-
-            }
+            val startPageAd2 = createStartNativeAd(
+                "start_page_native_id_2",
+                "started_page_3",
+                startPageAdId.ifEmpty { "ca-app-pub-0000000000000000/0000000007" }
+            )
             registerNativeAd(
                 "start-page-second",
                 startPageAd2
@@ -363,32 +359,12 @@
             }
             registerNativeAd("start-page-full", startPageFullAd)
 
-            val startLanguageAd = CachedNativeAdManager().apply {
-                setup(
-                    applicationContext,
-                    "ca-app-pub-0000000000000000/0000000007",
-                    "$configKeyPrefix" + "start_language_native_id"
-                )
-                setMinReloadIntervalMs(-1)
-                setScreenName("started_language_scr")
-                setAdChoicesPosition(AdPosition.RIGHT)
-
-            }
+            val startLanguageAd = createStartNativeAd("start_language_native_id", "started_language_scr")
             registerNativeAd("start-language", startLanguageAd)
 
             // Same fallback id and remote key as startLanguageAd, registered under a second name
             // with its own screen name.
-            val startLanguageAd2 = CachedNativeAdManager().apply {
-                setup(
-                    applicationContext,
-                    "ca-app-pub-0000000000000000/0000000007",
-                    "$configKeyPrefix" + "start_language_native_id"
-                )
-                setMinReloadIntervalMs(-1)
-                setScreenName("started_language_scr_2")
-                setAdChoicesPosition(AdPosition.RIGHT)
-
-            }
+            val startLanguageAd2 = createStartNativeAd("start_language_native_id", "started_language_scr_2")
             registerNativeAd("start-language-second", startLanguageAd2)
 
             // Holds the in-app native key and fallback id, marked as not full screen.
